The dialog base class listens to its own show and dismiss events so that subclasses can override onShow() and onDismiss(). If any code then calls setOnShowListener or setOnDismissListener on one of these dialogs, that listener replaces the internal one. After that, the subclass hooks silently stop running. This can skip cleanup in a dismiss hook, such as invoking a callback or resetting state. Both should run: the subclass hook first, then whatever listener the caller set. Setting a listener to null should clear only the caller's listener, never the subclass hook.

In its constructor the base dialog registers itself with super.setOnShowListener(this) and super.setOnDismissListener(this). The class implements both listener interfaces, and its onShow and onDismiss bodies are empty, so subclasses override them as lifecycle hooks. Several subclasses probably do exactly that; at least two dialogs in the program override onDismiss(dialog: DialogInterface?). That design rests on one assumption: nobody else touches the platform's listener slots.

The assumption is fragile. Dialog keeps a single show listener and a single dismiss listener. BaseDialog does not override the public setOnShowListener and setOnDismissListener, so a caller that writes dialog.setOnDismissListener { ... } goes straight to the platform method. That replaces `this` in the slot, and the subclass's onDismiss is never called again. Nothing fails and nothing is logged. Whatever the hook does just stops happening.

Here is a concrete case. A subclass overrides onDismiss to run a callback, and its caller attaches a dismiss listener to refresh a screen. Today only the refresh runs and the subclass callback is lost. With the fix, the subclass onDismiss runs first and then the refresh, in that order, for the same dismiss event. Passing null today clears the slot entirely, which also kills the hook. With the fix it only drops the caller's listener.

The fix belongs in this class because this class is what occupies the slots. It needs two private fields for the caller-supplied listeners. The constructor should hand the platform a small dispatcher for each event instead of `this`. Each dispatcher first calls BaseDialog.this.onShow or BaseDialog.this.onDismiss and then the stored external listener if there is one. The public setOnShowListener and setOnDismissListener are overridden to store the listener in the field instead of replacing the slot. Because the dispatcher is installed once in the constructor, the Message the platform builds from it stays valid for the dialog's whole life.

An alternative is to do the chaining inside BaseDialog's own onShow and onDismiss, calling the external listener from there. I reject it because subclasses override those methods and generally do not call super, so the external listener would vanish for exactly the dialogs that have hooks. The dispatchers are independent of the overridable methods, so chaining works whether or not a subclass calls super.

One edge case is a subclass that defensively calls setOnDismissListener(this) or setOnShowListener(this). With naive chaining, its hook would run twice per event: once through the dispatcher and once as the "external" listener. The overridden setters therefore treat `this` as "no extra listener" and store null. A subclass that does that today keeps exactly one invocation, as it has now.

Ordering matters too. Running the subclass hook before the caller's listener means the dialog finishes its own teardown, such as clearing state or firing its callback, before outside code reacts. That seems the safer default, and it matches what a caller would expect from a listener attached "from outside". Both calls receive the same DialogInterface argument the platform passes, so a Kotlin override taking DialogInterface? sees the same value as before.

Callers keep compiling unchanged. The setters keep the platform signatures, so Kotlin SAM conversion still resolves to them. The onShow and onDismiss methods stay public with the same signatures, and the class still implements both interfaces, so subclasses that override them need nothing new. The fields are private and add nothing to the public surface. The class Javadoc needs a sentence saying listeners set from outside are chained rather than replacing the hooks. The empty onShow and onDismiss deserve a short comment saying they always run, before any listener set on the dialog. That way the next reader does not reintroduce the slot overwrite.

I leave the cancel listener alone. The base class never registers itself for cancel, so a caller setting one conflicts with nothing. Window sizing, gravity, dismissSafe and the lazy content view are unrelated to this problem and stay as they are.

A test should show a dialog subclass, with a caller-set dismiss listener, with both the subclass onDismiss and the caller's listener called once, in that order, when it is dismissed. It should also cover the show event with the same ordering. Setting null after a listener should leave only the subclass hook firing. Calling setOnDismissListener(this) from a subclass should yield a single onDismiss call per dismiss. Replacing one external listener with another should leave only the newer one active.

@@ -14,12 +14,16 @@
  * A dialog whose view comes from createContentView() when first needed (a view looked up, or the
  * first show), after the subclass is built, so its constructor values can be read there. On first
  * show it then runs onInit(), for window settings, and initData(), to fill the views.
+ * Its own onShow() and onDismiss() always run; listeners set from outside are called after them
+ * instead of replacing them.
  */
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
         View.OnClickListener {
 
     public Activity activity;
     public View contentView;
+    private DialogInterface.OnShowListener externalShowListener;
+    private DialogInterface.OnDismissListener externalDismissListener;
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -29,8 +33,24 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        super.setOnShowListener(this);
-        super.setOnDismissListener(this);
+        super.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                BaseDialog.this.onShow(dialog);
+                if (externalShowListener != null) {
+                    externalShowListener.onShow(dialog);
+                }
+            }
+        });
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                BaseDialog.this.onDismiss(dialog);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(dialog);
+                }
+            }
+        });
     }
 
     protected void initView() {
@@ -85,6 +105,24 @@
     }
 
     /**
+     * The given listener runs after this dialog's own onShow(); passing null or this dialog
+     * leaves only onShow().
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        externalShowListener = listener == this ? null : listener;
+    }
+
+    /**
+     * The given listener runs after this dialog's own onDismiss(); passing null or this dialog
+     * leaves only onDismiss().
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        externalDismissListener = listener == this ? null : listener;
+    }
+
+    /**
      * Dismisses only a showing dialog whose activity is still alive.
      */
     public void dismissSafe() {
@@ -100,10 +138,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Always called on show, before any listener set with setOnShowListener().
+     */
     @Override
     public void onShow(DialogInterface dialog) {
     }
 
+    /**
+     * Always called on dismiss, before any listener set with setOnDismissListener().
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
     }
